Local camera tracks always open whichever camera Android happens to list first. On most phones that is the back camera, so a video call starts by filming the room instead of the user, and nothing lets the app ask for the front camera. Callers need a way to request a front or back camera when building a camera track, with a sensible result on devices that lack the one asked for. They also need a way to check beforehand whether such a camera exists. Existing camera-track calls must keep opening the first listed camera.

The camera path in VideoFactory is short. When the options ask for video, createTrack builds a Camera2Enumerator, reads getDeviceNames and, if the array is not empty, opens names[0]. There is no other choice. The comment above the method says "the first camera that Android lists", and that is what happens. Camera order comes from the platform. On the usual phone the rear camera is listed first, so every local camera track is a rear-camera track.

For a video call product that is a poor default, and it cannot be worked around. The choice happens inside VideoFactory, before the capturer ever reaches the track. MilatroVideoTrack only calls createTrack(context, this, options), so it has no lever to pull. The Options type lives in another class and I do not want to grow its contract from here. What is wanted is a way to say which way the camera should face when the track is built.

I will add a small public enum, CameraFacing, nested in VideoFactory, with ANY, FRONT and BACK. I prefer this to a boolean. A boolean cannot express "whatever comes first", and that is exactly the present behaviour that existing callers must keep. With ANY in the enum, the old three-argument createTrack becomes a one-line delegate to a new four-argument overload, passing CameraFacing.ANY. Every existing call therefore gets the same camera it gets today.

Camera2Enumerator already answers the facing question: it implements WebRTC's CameraEnumerator, which has isFrontFacing and isBackFacing per device name. A private static helper, findCamera(CameraEnumerator, CameraFacing), walks getDeviceNames in order and returns the first name that matches. ANY matches every name. The helper returns null when nothing matches. I type the parameter as the CameraEnumerator interface rather than the concrete class. That keeps the helper honest about what it needs and lets a test hand it a fake enumerator. It needs one new import, org.webrtc.CameraEnumerator, from the library the file already uses.

The important edge case is a device with no camera facing the requested way, such as a tablet with only a front camera when BACK is asked for. I see two options: give no video, or fall back. The file's own style points to falling back. The comment on capturer already treats "no camera" and video being off as the only reasons to go audio-only. A caller asking for FRONT on a single-rear-camera device almost certainly still wants video. So the new createTrack first tries the requested facing. If that gives null it tries ANY, which reproduces today's names[0] choice. Only if that also gives null does capturer stay null. I will say this in the overload's javadoc and in the enum's javadoc, because a caller would notice it.

Fallback alone hides whether the request was honoured, so callers also need to be able to ask first. I add a public static hasCamera(Context, CameraFacing). It builds a Camera2Enumerator and checks whether findCamera gives a name. For ANY that reduces to "is any camera listed". A UI can use it to hide a "front camera" toggle on hardware that has none. I make it static on purpose. Asking about hardware should not force getInstance, which would initialize WebRTC and create an EGL context just to answer a yes or no question. Camera2Enumerator only needs a Context, the same one createTrack already receives.

Take an example where the platform lists "0" then "1", "0" faces back and "1" faces front. Under the present lines createTrack opens "0". Under the new lines, the three-argument createTrack passes ANY, findCamera returns "0" and the result is the same. The four-argument call with FRONT skips "0" because isFrontFacing is false, then returns "1", so the front camera is opened. With BACK it returns "0". hasCamera gives true for all three values.

Now a device that lists only "0", facing back. FRONT finds nothing on the first pass. The fallback to ANY returns "0" and the track still carries video from the rear camera. hasCamera(context, CameraFacing.FRONT) returns false, so a caller that cares can tell. On a device that lists no cameras, both passes return null. capturer stays null, and createMedia builds an audio-only stream, or an empty one, exactly as the existing comment there describes.

Everything after camera selection stays as it is. The chosen name goes to enumerator.createCapturer(name, null) just as names[0] did. The capturer still goes to createMedia with new VideoDimensions(640, 480). The comment about camera capture being fixed at that size, unlike screen capture, remains true. So does the later note that the capture runs at the given size, "for example 640x480 for a camera track". createCaptureTrack does not go through camera selection at all, so screen tracks are untouched. The video-off branch is also unchanged: when options.videoEnabled() is false, no enumerator is built and no camera is queried.

I keep the "Stays null when video is off or no camera is listed" comment. It is still accurate, because the fallback means capturer is null only when no camera at all is listed. The javadoc that says "the first camera that Android lists" stays on the three-argument method, where it is still true, with a sentence pointing to the ANY equivalence. The file header and the class javadoc both describe what the factory builds. I extend them to mention that a camera track can ask for a front or back camera, so the top of the file does not undersell the API.

I considered switching the default to the front camera, since that is what most calls want. It would silently change the camera for every existing caller in MilatroVideoTrack, and possibly for apps that rely on the rear camera. Keeping ANY as the default and making the preference opt-in is the safer move. I also considered adding a camera-switch operation on a running track. That needs access to the capturer stored on MilatroVideoTrack, through a getter I have not checked exists, and it is a separate feature from choosing at creation time.

The switch in findCamera has a case for FRONT and BACK and leaves ANY to the default branch. I write it with plain case labels and a return inside the matching branch. That keeps the iteration order, and therefore the "first listed" semantics, identical for ANY. A null facing is not something the enum invites, and I will not invent a meaning for it. Callers who want the old behaviour have the three-argument method.

A test should pin down the following with a fake CameraEnumerator. ANY returns the first name regardless of facing. FRONT and BACK return the first matching name, not merely any matching name, when two cameras face the same way. Each returns null when nothing matches, and an empty name list gives null for every value. At the createTrack level, a FRONT request on a back-only list must still produce a capturer for the first listed name. hasCamera must report false in that same case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WebRTC factory and EGL context that the process shares. getInstance builds them on
- * first use. Local media is then built into a MilatroVideoTrack, peer connections come from the
- * same factory, and renderers are set up on the same EGL context. After dispose, the next
+ * first use. Local media is then built into a MilatroVideoTrack, from the first listed camera or
+ * one facing a chosen way, peer connections come from the same factory, and renderers are set up
+ * on the same EGL context. After dispose, the next
  * getInstance builds a fresh factory and EGL context but does not repeat the global
  * initialization.
  */
@@ -19,6 +20,7 @@
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
 import org.webrtc.Camera2Enumerator;
+import org.webrtc.CameraEnumerator;
 import org.webrtc.EglBase;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
@@ -33,8 +35,8 @@
 import org.webrtc.VideoTrack;
 
 /**
- * The process's one WebRTC factory: local media, peer connections and rendering. dispose() ends
- * it, and the next getInstance makes a new one.
+ * The process's one WebRTC factory: local media, peer connections and rendering. Camera tracks
+ * can ask for a front or back camera. dispose() ends it, and the next getInstance makes a new one.
  */
 public class VideoFactory {
     private static VideoFactory instance;
@@ -46,6 +48,20 @@
 
     public final PeerConnectionFactory factory;
     public final EglBase eglBase;
+
+    /**
+     * Which camera createTrack should open. ANY keeps the first camera that Android lists; FRONT
+     * and BACK take the first listed camera facing that way, and fall back to the first listed
+     * camera when none does.
+     */
+    public enum CameraFacing {
+        /** The first camera that Android lists, whichever way it faces. */
+        ANY,
+        /** The first listed camera facing the user. */
+        FRONT,
+        /** The first listed camera facing away from the user. */
+        BACK
+    }
 
     private VideoFactory(Context context) {
         if (!initialized) {
@@ -84,21 +100,67 @@
 
     /**
      * Audio and the first camera that Android lists, as the options ask, in one local stream.
+     * The same as createTrack with CameraFacing.ANY.
      */
     public void createTrack(Context context, MilatroVideoTrack track, MilatroVideoTrack.Options options) {
+        createTrack(context, track, options, CameraFacing.ANY);
+    }
+
+    /**
+     * Audio and a camera facing the given way, as the options ask, in one local stream. When no
+     * listed camera faces that way, the first listed camera is used instead, so a device with a
+     * single camera still gets video.
+     */
+    public void createTrack(Context context, MilatroVideoTrack track, MilatroVideoTrack.Options options, CameraFacing facing) {
         // Stays null when video is off or no camera is listed, and then createMedia adds audio
         // only, and only if asked.
         VideoCapturer capturer = null;
         if (options.videoEnabled()) {
             Camera2Enumerator enumerator = new Camera2Enumerator(context);
-            String[] names = enumerator.getDeviceNames();
-            if (names.length > 0) {
-                capturer = enumerator.createCapturer(names[0], null);
+            String name = findCamera(enumerator, facing);
+            if (name == null) {
+                name = findCamera(enumerator, CameraFacing.ANY);
+            }
+            if (name != null) {
+                capturer = enumerator.createCapturer(name, null);
             }
         }
         // Camera capture is fixed at 640x480, unlike screen capture, which takes its size from the
         // options.
         createMedia(context, track, options, capturer, new VideoDimensions(640, 480));
+    }
+
+    /**
+     * Whether Android lists a camera facing the given way; for ANY, whether it lists any camera
+     * at all. Lets a caller decide before createTrack whether asking for a facing means anything
+     * on this device, without building the factory.
+     */
+    public static boolean hasCamera(Context context, CameraFacing facing) {
+        return findCamera(new Camera2Enumerator(context), facing) != null;
+    }
+
+    /**
+     * The first name in the enumerator's order that matches the facing, or null when none does.
+     * ANY matches every name, so it gives the first listed camera, or null when none is listed.
+     */
+    private static String findCamera(CameraEnumerator enumerator, CameraFacing facing) {
+        for (String name : enumerator.getDeviceNames()) {
+            switch (facing) {
+                case FRONT:
+                    if (enumerator.isFrontFacing(name)) {
+                        return name;
+                    }
+                    break;
+                case BACK:
+                    if (enumerator.isBackFacing(name)) {
+                        return name;
+                    }
+                    break;
+                default:
+                    return name;
+            }
+        }
+        return null;
     }
 
     public void createCaptureTrack(Context context, MilatroVideoTrack track, MilatroVideoTrack.Options options, ScreenCapturerAndroid capturer) {
